The favorites list has no stable order. The list of favorite IDs comes out in whatever order the preferences map happens to iterate, so it can shuffle between launches and has nothing to do with when a comic was favorited. Favorites should come back newest first, with the order surviving restarts. Favorites saved before this change must keep working and stay favorites. Existing stored data must not be reinterpreted. Removing a comic and favoriting it again should move it back to the top.

Today `loadFavorites` builds its result by walking `mPreferences.getAll()` and keeping every key whose value reads as true. `getAll` hands back a map, and nothing in this class sorts what comes out of it. The order of the returned `ArrayList<String>` is therefore whatever that map's iteration order is. That has no relation to the user's actions and no promise of being the same from one process to the next. The favorites fragment probably shows this list more or less as given, so the user sees favorites in an arbitrary order.

The root cause is that the stored data has no notion of order at all. Each favorite is just a boolean key set to true. No sort inside `loadFavorites` can recover "when was this added", because that information is never written. So ordering needs a new piece of stored state, not just a different way of reading the existing one.

The obvious idea is to store a timestamp instead of `true` under each ID. But that changes the format of the existing file. `isFavorite` calls `getBoolean`, and any favorites already saved on a device are booleans. Switching the value type would make old entries throw on `getLong`, or would force a migration that rewrites the user's data. I want the favorites file to stay exactly as it is. My plan is a second private preferences file, keyed by the same IDs, whose values are the millisecond time at which each ID became a favorite. The boolean file stays the single source of truth for *whether* something is a favorite. The new file only answers *when*.

In the constructor I open this second file next to the first. The `mClearFavorites` debug switch currently clears only the favorites file. When it is on, the times file has to be cleared too, or leftover times would float around for IDs that are no longer favorites. The comment on `mClearFavorites` says creation "wipes the whole file", and I adjust it to say both files are wiped. The header comment also describes a single file read by `loadFavorites` and `isFavorite`, and that stops being true. I rewrite it to mention the second file and that `loadFavorites` reads both.

In `addFavorite` I record the time only when the ID is not already a favorite, using `System.currentTimeMillis()` in a `putLong` on the times file. Calling `addFavorite` for something that is already a favorite then keeps its original position rather than jumping to the top. That matches what "added" means. This also covers a stale time left behind for an ID that is no longer a favorite. Since such an ID is not currently a favorite, adding it overwrites the old time. I write the time before the boolean, but both `apply` calls update the in-memory preferences immediately, so by the time `toggle` reads `isFavorite` again both are in place.

`removeFavorite` already deletes the boolean key rather than storing false, so that file only ever holds current favorites. I delete the ID's time in the same guarded block. Removing a favorite then leaves nothing behind, and favoriting the same comic later gives it a fresh time and puts it back at the top. The existing comment explains why the key is removed, and I extend it to say the time goes too.

`loadFavorites` keeps its filter loop unchanged. It takes one snapshot of the times file with `getAll()` up front, then sorts the collected IDs with `Collections.sort` and an anonymous `Comparator<String>`. I use an anonymous class rather than a lambda because nothing in this file suggests the build targets a language level with lambdas. The diamond operator is the newest syntax in use here. Reading the snapshot once avoids a preferences lookup inside every comparison. It also lets me look at the raw value type, so the sort never depends on `getLong` succeeding.

Lookups go through a small static helper that returns the stored `Long`, or 0 when there is no entry or the value is not a `Long`. Favorites saved before this change have no time. They get 0, and because every real time is far above 0, they sort after all timed favorites. Their relative order would otherwise still be arbitrary, so equal times fall back to comparing the ID strings. The result is then the same on every call, both for legacy favorites and for the unlikely case of two adds in the same millisecond.

Take three comics toggled in the order "12", "7", "30" on a fresh install. Today the favorites file holds `12=true`, `7=true`, `30=true`, and `loadFavorites` returns them in map iteration order, which could be any permutation. With the change, the times file holds three increasing values, and `loadFavorites` returns `["30", "7", "12"]`. If "7" is then toggled off and on again, its boolean and time are removed and re-written with a later time. The next call returns `["7", "30", "12"]`.

Now take a device that already has legacy favorites "5" and "40" with no times, and the user adds "12". The result is `["12", "5", "40"]`? No. Both legacy entries have time 0, so they fall back to string order. "40" compared with "5" is decided by the characters '4' and '5', and '4' comes first. The result is `["12", "40", "5"]`. That lexicographic ordering of numeric-looking IDs is a little odd, but it only affects favorites that predate the change. Being stable matters more to me than being numeric, since IDs are treated as opaque strings everywhere in this class.

Callers keep compiling and keep getting what they got, apart from the order. `loadFavorites` still returns an `ArrayList<String>` of the same elements. `toggle` and `isFavorite` return the same values. The toasts and the three events are posted exactly as before. Nothing about `isFavorite` changes, so the existing assertions on it still hold. The new imports are `java.util.Collections` and `java.util.Comparator`. I considered pruning stray time entries at construction. Because `addFavorite` overwrites any stale time and `loadFavorites` only consults times for IDs that pass the boolean filter, a stray entry can never affect ordering, so I leave that out.

A test should pin down several cases. Adding A and then B makes `loadFavorites` return B before A. Removing A and adding it again moves A to the front. Calling `addFavorite` on an ID that is already a favorite does not change its position. Removing an ID leaves no time behind, so a fresh add is not influenced by the old one. A favorite written only as a boolean, the way old data looks, still appears, and it sorts after timed ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of favorite comic IDs in a private SharedPreferences file, with one boolean key
- * per ID, behind a lazily created singleton. toggle flips an ID's state through addFavorite or
- * removeFavorite, shows a short toast and posts EventBus events. loadFavorites and isFavorite read
- * the same file.
+ * per ID, behind a lazily created singleton. A second private file records when each ID became a
+ * favorite, so loadFavorites can return the favorites newest first. toggle flips an ID's state
+ * through addFavorite or removeFavorite, shows a short toast and posts EventBus events. isFavorite
+ * reads only the boolean file; loadFavorites reads both.
  */
 package be.misavio.rcg.randomcomicbrowser;
 
@@ -12,6 +13,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -23,18 +26,28 @@
     private String TAG = "FAVORITES";
     private SharedPreferences mPreferences;
     /**
+     * Holds, per favorite ID, the time in milliseconds at which it was added. It lives in its own
+     * file so the boolean favorites file keeps its format; IDs favorited before this file existed
+     * have no entry here.
+     */
+    private SharedPreferences mAddedTimes;
+    /**
      * While this is false the constructor keeps stored favorites; if it is true, every creation of
-     * the instance wipes the whole file.
+     * the instance wipes both files.
      */
     private boolean mClearFavorites = false;
     private Toast mToast = null;
 
     protected Favorites() {
         mPreferences = ApplicationProvider.getContext().getSharedPreferences("ComicFavorites", ApplicationProvider.getContext().MODE_PRIVATE);
+        mAddedTimes = ApplicationProvider.getContext().getSharedPreferences("ComicFavoritesAdded", ApplicationProvider.getContext().MODE_PRIVATE);
         if (mClearFavorites) {
             SharedPreferences.Editor editor = mPreferences.edit();
             editor.clear();
             editor.apply();
+            SharedPreferences.Editor timesEditor = mAddedTimes.edit();
+            timesEditor.clear();
+            timesEditor.apply();
         }
     }
 
@@ -49,10 +62,11 @@
     }
 
     /**
-     * Returns an ArrayList of all the favorites (string of IDs)
+     * Returns an ArrayList of all the favorites (string of IDs), most recently added first
      */
     public ArrayList<String> loadFavorites() {
         Map<String, ?> allFavorites = mPreferences.getAll();
+        final Map<String, ?> addedTimes = mAddedTimes.getAll();
         ArrayList<String> favs = new ArrayList<>();
         for (Map.Entry<String, ?> entry : allFavorites.entrySet()) {
             // getAll returns every key in the file, so only entries whose value reads as true
@@ -61,7 +75,28 @@
                 favs.add(entry.getKey());
             }
         }
+        // Newest first; IDs without a recorded time (favorited before times were kept) go last.
+        // Equal times fall back to the ID so the order is the same on every call.
+        Collections.sort(favs, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long lhsTime = addedTime(addedTimes, lhs);
+                long rhsTime = addedTime(addedTimes, rhs);
+                if (lhsTime != rhsTime) {
+                    return lhsTime > rhsTime ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
         return favs;
+    }
+
+    /**
+     * Returns the stored added time of an ID from a snapshot of the times file, or 0 if it has none
+     */
+    private static long addedTime(Map<String, ?> addedTimes, String id) {
+        Object value = addedTimes.get(id);
+        return value instanceof Long ? (Long) value : 0L;
     }
 
     /**
@@ -113,6 +148,12 @@
      */
     public void addFavorite(String id) {
         if (id != null) {
+            // Only a new favorite gets a time, so adding an ID that already is one keeps its place.
+            if (!isFavorite(id)) {
+                SharedPreferences.Editor timesEditor = mAddedTimes.edit();
+                timesEditor.putLong(id, System.currentTimeMillis());
+                timesEditor.apply();
+            }
             SharedPreferences.Editor editor = mPreferences.edit();
             editor.putBoolean(id, true);
             editor.apply();
@@ -124,11 +165,14 @@
      */
     public void removeFavorite(String id) {
         // Deletes the key rather than storing false, which keeps the file limited to current
-        // favorites.
+        // favorites. Its added time goes too, so adding the ID again later puts it back on top.
         if (isFavorite(id)) {
             SharedPreferences.Editor editor = mPreferences.edit();
             editor.remove(id);
             editor.apply();
+            SharedPreferences.Editor timesEditor = mAddedTimes.edit();
+            timesEditor.remove(id);
+            timesEditor.apply();
         }
     }
 
